Code that prints a mobile receipt can read the setting objects of the header, body and point sections, but it cannot find out whether the reply switches those sections, or the barcode, on or off, because the section status strings are private. It also has to pick every row by name, and asking a row or payment part for its status throws when the reply omits it. Callers should be able to ask which rows and payment parts to print for a given status text, and whether the barcode is wanted. Existing getters and the JSON keys must stay as they are.

The reply carries two levels of switches. Each section has its own status, such as the one under mobile_receipt_header_status, and each InfoItem or ReceiptItem inside a section has a status too. The comment on PrinterSettings says that the section strings are private, so outside code reads only the setting objects, logo, free comment and barcode text. Gson therefore fills in the section switches, but no caller can act on them.

The row level is readable but awkward. The status of an InfoItem is a lateinit property, so a row that arrives without a status key throws UninitializedPropertyAccessException when a caller checks it. Both payment parts of BodySetting are lateinit as well, so even fetching mobileReceiptPayment throws if the reply leaves it out. A caller that wants to print only the enabled parts has to guard against all of this, and Kotlin's isInitialized check is not available to it from outside these classes.

The smallest step would be to drop private from the four section strings. That closes the first gap, but every caller would still have to combine the section status with the row status, list the rows by name and avoid the lateinit traps. Those rules depend only on the shape of this reply, so I prefer to keep them beside the fields. The strings stay private, and PrinterSettings answers the actual question instead: what should be printed.

One thing I must not guess is the text that means on. Nothing in these classes says whether the server sends a digit, a word or something else, and a hard-coded constant would be an invention that silently hides rows if it were wrong. So every new function takes shownStatus from the caller, which probably already knows the value because row statuses are readable today. The comparison is plain string equality, so it is case-sensitive and trims nothing.

This does rest on one assumption, namely that a section and its rows use the same text for on. The keys all follow the same status naming, so it is probably so, but it should be checked against a real reply. If it turned out to be false, a caller could still go to headerSettings directly and use rowsWithStatus there, which looks only at the rows. The comments state that one value is compared at both levels, so the assumption is not hidden.

The functions divide the work by level. HeaderSettings and BlueInfoSetting each get rowsWithStatus, which collects their non-null rows and keeps the matching ones. BodySetting gets paymentsWithStatus, which does the same for its two payment parts. PrinterSettings then adds the section check on top through shownHeaderRows, shownPayments and shownBlueInfoRows. The barcode has no rows, so isBarCodeShown simply compares its status.

The body needs a different return type from the header. A payment part is a ReceiptItem with its own title and a nested list, and flattening it into InfoItem rows would lose that title. So shownPayments returns the ReceiptItem objects, and the caller prints each title and then asks that object for its matching rows through rowsWithStatus. I leave showIncludeTax and outputReceiptInDay out of this, because they read as options that affect the output and not as payment parts.

These have to be functions and not stored properties. The classes are inner classes filled by Gson, and an inner class has no constructor without arguments, so Gson probably allocates the object without running any initializer. A list built in an initializer would then be null, or would be built before the fields are filled. For the same reason the new code must not call a helper on the outer PrintMobileReceiptResponse, since the outer reference may well be null. Each function therefore uses only members of its own object and of the objects it holds.

Functions also leave the JSON mapping alone. They have no backing field, so Gson sees nothing new to read or write, and no SerializedName key changes. PrinterActivity holds a PrinterSettings and takes the address row from the header settings through getAddress, and that getter still returns the same InfoItem, whether or not the row is switched on. Filtering is something a caller opts into by using the new functions.

Take a header reply where, purely as an example, "1" means on. The header status is "1", store has status "1", customer has status "0", and member_id arrives with a title but no status. With the present code a caller cannot see the header status at all, and reading the status of memberId throws. With the new code shownHeaderRows("1") returns a list holding only store. If the header status were "0", the same call would return an empty list, although store itself still matches.

Now take a body with status "1" whose setting contains only mobile_receipt_payment, with status "1" and no list key. At present reading mobileReceiptPaymentDetail throws, because the reply never set it, and reading item on the payment that did arrive throws as well. Under the new code shownPayments("1") skips the missing detail and returns one ReceiptItem. Calling rowsWithStatus("1") on that ReceiptItem gives an empty list, so its title can still be printed.

A missing status counts as not shown at both levels. For a section the private string is null, and null never equals the non-null shownStatus. For a row or payment part, hasStatus first checks that the lateinit property is initialized and returns false if it is not. I considered treating a missing status as shown, but then a row would be printed without the reply ever having asked for it. The existing properties still throw when they are read directly, so code that relies on that behaviour sees no difference.

Order matters on a receipt, so the lists have a fixed one. The header rows come out in the order the class declares them, with the address last, and the payment detail comes before the payment. That may not match every layout, since a printer might want the address directly under the store name. A caller with such a layout can keep using the individual getters, and the comment on the header function names the order so that nobody has to infer it.

Tests should parse JSON through Gson instead of building objects by hand, because allocation without initializers is the condition the functions have to survive. One case should hold matching, non-matching and status-less header rows and check both the content and the order of the list. Others should cover a section that is off with enabled rows inside, a status that is present while the setting object is absent, a body with only one payment part, and a payment without its list. For the barcode, an equal, a different and a missing status are enough.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * The header, body, barcode and point status strings are private, so outside code reads only
-     * the setting objects, logo, free comment and barcode text.
+     * The header, body, barcode and point status strings are private. Outside code reads the
+     * setting objects, logo, free comment and barcode text, and asks the functions below which
+     * parts are to be printed. Each function takes the status text that means "shown", because
+     * the reply does not say which text that is. A missing status never counts as shown.
      */
     inner class PrinterSettings {
         @SerializedName("mobile_receipt_header_status")
@@ -70,6 +72,40 @@
 
         @SerializedName("mobile_receipt_blue_info_setting")
         val blueInfoSetting: BlueInfoSetting? = null
+
+        /**
+         * Header rows to print. Both the header status and the status of each row are compared
+         * with shownStatus. Empty when the header is not shown or has no setting.
+         */
+        fun shownHeaderRows(shownStatus: String): List<InfoItem> {
+            if (headerStatus != shownStatus) {
+                return emptyList()
+            }
+            return headerSettings?.rowsWithStatus(shownStatus) ?: emptyList()
+        }
+
+        /**
+         * Payment parts of the body to print, compared in the same way as the header rows. The
+         * nested rows of each part are not filtered; use ReceiptItem.rowsWithStatus for them.
+         */
+        fun shownPayments(shownStatus: String): List<ReceiptItem> {
+            if (bodyStatus != shownStatus) {
+                return emptyList()
+            }
+            return bodySettings?.paymentsWithStatus(shownStatus) ?: emptyList()
+        }
+
+        /**
+         * Point rows to print, compared in the same way as the header rows.
+         */
+        fun shownBlueInfoRows(shownStatus: String): List<InfoItem> {
+            if (blueInfoStatus != shownStatus) {
+                return emptyList()
+            }
+            return blueInfoSetting?.rowsWithStatus(shownStatus) ?: emptyList()
+        }
+
+        fun isBarCodeShown(shownStatus: String): Boolean = barCodeStatus == shownStatus
 
     }
 
@@ -88,6 +124,14 @@
          val mst: InfoItem? = null
         @SerializedName("store_address")
          val address: InfoItem? = null
+
+        /**
+         * Rows whose own status equals shownStatus, in the order declared above, so the address
+         * comes last. The status of the whole header is not checked here.
+         */
+        fun rowsWithStatus(shownStatus: String): List<InfoItem> =
+            listOfNotNull(store, transactionDate, receiptNumber, customer, memberId, mst, address)
+                .filter { it.hasStatus(shownStatus) }
     }
 
     /**
@@ -105,6 +149,21 @@
         @SerializedName("mobile_receipt_payment")
         lateinit var mobileReceiptPayment: ReceiptItem
             private set
+
+        /**
+         * Payment parts whose own status equals shownStatus, the detail first. A part that the
+         * reply omits is skipped instead of throwing.
+         */
+        fun paymentsWithStatus(shownStatus: String): List<ReceiptItem> {
+            val payments = mutableListOf<ReceiptItem>()
+            if (this::mobileReceiptPaymentDetail.isInitialized) {
+                payments.add(mobileReceiptPaymentDetail)
+            }
+            if (this::mobileReceiptPayment.isInitialized) {
+                payments.add(mobileReceiptPayment)
+            }
+            return payments.filter { it.hasStatus(shownStatus) }
+        }
     }
 
     inner class BlueInfoSetting {
@@ -112,6 +171,12 @@
          val bluePoint: InfoItem? = null
         @SerializedName("card_id")
          val cardId: InfoItem? = null
+
+        /**
+         * Rows whose own status equals shownStatus, in the order declared above.
+         */
+        fun rowsWithStatus(shownStatus: String): List<InfoItem> =
+            listOfNotNull(bluePoint, cardId).filter { it.hasStatus(shownStatus) }
     }
 
     /**
@@ -126,6 +191,12 @@
         @SerializedName("status")
         lateinit var status: String
             private set
+
+        /**
+         * False, instead of throwing, when the JSON had no status key.
+         */
+        fun hasStatus(expected: String): Boolean =
+            this::status.isInitialized && status == expected
     }
 
     /**
@@ -144,6 +215,22 @@
         lateinit var item: List<InfoItem>
             private set
 
+        /**
+         * False, instead of throwing, when the JSON had no status key.
+         */
+        fun hasStatus(expected: String): Boolean =
+            this::status.isInitialized && status == expected
+
+        /**
+         * Nested rows whose own status equals shownStatus. Empty when the JSON had no list key.
+         */
+        fun rowsWithStatus(shownStatus: String): List<InfoItem> {
+            if (!this::item.isInitialized) {
+                return emptyList()
+            }
+            return item.filter { it.hasStatus(shownStatus) }
+        }
+
     }
 
     /**
